The promo card's add-code row can get stuck hidden. When the promo-entry flag is false at bind time the row is set to gone, but nothing ever shows it again. If the flag later turns true and the card is bound again into the same holder, the row stays hidden. The row's visibility should follow the current flag on every bind.

The bind method is also one long block that mixes texts, rows and buttons. The two copy buttons repeat the same clipboard-and-notice steps. The binding should be split by concern so each part is easy to follow and change.

Today `onBindViewHolder` does everything for the single promo card in one pass. It finds the add-code row, wires the three rows to `listener`, formats the hint and friend-count texts, and sets up four buttons. The add-code row is handled by an `if (!HttpData.getInstance().isCanPromo())` branch that only ever calls `setVisibility(View.GONE)`. No branch puts the row back. Its visibility therefore depends on whatever state the view was in before the bind, not only on the flag.

The adapter reports a fixed item count of one. In practice there is a single `PromoViewHolder`, and a `notifyDataSetChanged` or `notifyItemChanged(0)` on this adapter will most likely rebind that same holder rather than inflate a fresh `card_promo`. Take an example. The first bind sees `isCanPromo()` return false, so the row goes to GONE. Later the data refreshes, `isCanPromo()` returns true, and the activity asks for a rebind. The current code skips the `if`, leaves the row GONE, and the user can no longer reach the add-code action even though the server now allows it. Under the new code the same sequence gives GONE on the first bind and VISIBLE on the second. When the flag stays false on both binds, both old and new code give GONE.

The fix is to set the visibility on every bind from the flag: `canPromo ? View.VISIBLE : View.GONE`. I prefer this to keeping the `if` and adding an `else`, because a single assignment states the rule directly. The layout probably declares the row as visible by default, since the current code only ever hides it. Forcing VISIBLE therefore matches what a freshly inflated card already shows. That assumption is worth confirming against `card_promo` before relying on it.

While touching this, I also want to break the long method up. It mixes three concerns: the share rows, the texts, and the two button pairs. The natural split follows the blocks already in the code. `bindShareRows` gets the three `LinearLayout` rows and the visibility rule. `bindPromoTexts` gets the two text views. `bindPromoButtons` gets the promo copy and send buttons, and `bindLinkButtons` gets the referrer link copy and send buttons. `onBindViewHolder` then reads the data it needs and calls these in order.

The order of reads from `HttpData` matters a little. The current code asks for `isCanPromo()`, then `getPromoValue()`, then `getPromo()`, then `getCountFriends()`. I keep that order. `onBindViewHolder` reads the first three into locals and passes them down, and `bindPromoTexts` still reads the friend count itself with the same line as today. I hold the singleton in a local rather than calling `getInstance()` four times. That is probably equivalent, since it is a singleton accessor, but I don't depend on anything else about it. I keep `getCountFriends()` inside `bindPromoTexts` on purpose. Its return type is only ever fed to `String.valueOf`, and passing it as a parameter would force me to name a type the code never states.

The promo code is read once per bind and shared by the hint text and the copy handler. That is exactly what happens now, where the anonymous listener captures the final local `promoCode`. It stays a bind-time value on purpose, so the code the user sees and the code that lands on the clipboard are always the same. Reading it fresh at click time is tempting. But it could copy a code that differs from the one on screen until the next bind, so I leave that alone. The parameter has to be `final` so the anonymous listener can capture it.

The two copy handlers share four lines each. They get the clipboard service, build a `ClipData` labelled "text from result", set it as the primary clip, and call `showNotifyActivity` with the success title, a specific message and the value 2. The only differences are the text and the message resource. I move those lines into one private helper that takes the text and the message resource id. The text parameter is a `CharSequence`, because `ClipData.newPlainText` accepts that and because I only know that `BaseUtils.getLinkReferrer` returns something the current code hands straight to it.

I deliberately keep the event-sending call inside each click handler instead of folding it into the helper. That call is `getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest.sendEvent(...))`. Folding it in would mean passing `ActionConstant.PROMO` or `ActionConstant.LINK_REFERRER` through a parameter, and I would have to commit to a type for those constants that the code does not show. Keeping the call in place also preserves the exact order of effects. The event goes out first, then the clipboard is set, then the notice appears. The `(BaseActivity)context` cast stays, in the handler for the event and in the helper for the notice. The constructor comment about needing a `BaseActivity` therefore remains true as written.

The referrer link keeps its click-time evaluation. `BaseUtils.getLinkReferrer(context)` is still called inside the link copy handler, now as the argument to the helper. The two send buttons are untouched: `BaseUtils.sendPromo(context)` and `BaseUtils.sendLinkReferrer(context)` each take only the context.

Comments need care so none turn false. The header already says copy buttons log an event, put text on the clipboard and show a notice, which still holds. I add a clause there saying that the add-code row is shown or hidden on every bind. The comment above the promo copy button says the handler puts the bind-time code on the clipboard and shows the notice. That still describes what happens, now through the helper, and I reword it slightly to say so. The comment on the link copy button said it follows the same steps as the promo copy. It now sits at the top of its own method, and I adjust it to say it shares the clipboard helper. The Russian comment about filling in the card's values moves along with the text code into `bindPromoTexts`.

Nothing a caller relies on changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the `PromoClick` callbacks stay as they are. `PromoActivity` still builds the adapter with a context and a click listener. All new methods are private. The texts, resource ids, event constants, clip label and notice duration are unchanged. The only behaviour a user could notice is the add-code row reappearing when it should.

One edge case is the first bind of a freshly inflated card with the flag true. The old code leaves the row at its inflated visibility and the new code sets VISIBLE, which should be the same thing. Another is repeated rebinds with the flag flipping back and forth. The new code tracks each value, while the old code latches on the first false. Listeners are reassigned on each bind in both versions, so no stale handler survives.

A test should pin down the visibility rule. Bind the holder with the flag false and check the row is GONE. Then flip the flag to true, bind the same holder again, and check the row is VISIBLE. A second check worth having: after one bind, tapping the promo copy button puts the same code on the clipboard that appears inside the hint text. The link copy button should put the result of `getLinkReferrer` there and show the link-copied notice.

@@ -1,6 +1,7 @@
 /*
  * Shows one promo card in a RecyclerView: it inflates card_promo, fills its texts from the
- * HttpData singleton, and wires the buttons and share rows. The add-code, share-friends and
+ * HttpData singleton, and wires the buttons and share rows. The add-code row is shown or hidden
+ * on every bind from the current promo flag. The add-code, share-friends and
  * share-link rows hand their clicks to the PromoClick listener. Copy buttons log an event through
  * the activity's web helper, put text on the clipboard and show a notice. Send buttons pass the
  * context to BaseUtils.
@@ -61,11 +62,25 @@
     @Override
     public void onBindViewHolder(final PromoViewHolder holder, int position) {
         final CardView cardPromo = holder.cardView;
+        HttpData data = HttpData.getInstance();
+        bindShareRows(cardPromo, data.isCanPromo());
+        // The code is read once per bind, so the hint text and the copy button always agree.
+        int promoValue = data.getPromoValue();
+        String promoCode = data.getPromo();
+        bindPromoTexts(cardPromo, promoValue, promoCode);
+        bindPromoButtons(cardPromo, promoCode);
+        bindLinkButtons(cardPromo);
+    }
+
+    /**
+     * Wires the add-code, share-friends and share-link rows to the listener. The add-code row is
+     * shown or hidden on every bind, so a card bound again after the flag changes follows it.
+     */
+    private void bindShareRows(CardView cardPromo, boolean canPromo) {
         LinearLayout llAddCode = (LinearLayout) cardPromo.findViewById(R.id.ll_add_code);
-        // Hides the add-code row when HttpData reports that a promo code cannot be entered.
-        if (!HttpData.getInstance().isCanPromo()){
-            llAddCode.setVisibility(View.GONE);
-        }
+        // Hides the add-code row when HttpData reports that a promo code cannot be entered, and
+        // shows it again when it can.
+        llAddCode.setVisibility(canPromo ? View.VISIBLE : View.GONE);
 
         llAddCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +103,15 @@
                 listener.OnShareLink(v);
             }
         });
+    }
+
+    /**
+     * Fills the hint with the user's code and the friend counter. The friend count is read here,
+     * after the values passed in.
+     */
+    private void bindPromoTexts(CardView cardPromo, int promoValue, String promoCode) {
         // Присваиваем нужные значения элементам карточки
-        final int promoValue = HttpData.getInstance().getPromoValue();
         TextView tvMyPromo = (TextView) cardPromo.findViewById(R.id.tv_my_promo);
-        final String promoCode = HttpData.getInstance().getPromo();
         // The hint format gets three values in order: the user's own code, the promo value as
         // text, and the currency label. FlavorUtils then formats the result, with the code also
         // passed to it.
@@ -106,21 +126,22 @@
         String textFriendsAdded = String.format(context.getString(R.string.promo_share), count,
                 context.getString(R.string.friend));
         tvCountFriends.setText(textFriendsAdded);
-
-
+    }
+
+    /**
+     * Wires the promo copy and send buttons.
+     */
+    private void bindPromoButtons(CardView cardPromo, final String promoCode) {
         Button btnCopyPromo = (Button)cardPromo.findViewById(R.id.btn_promo_copy);
         // Sends the PROMO/ACTION_COPY event with an empty response handler, so any reply is
         // ignored. It then puts the code read at bind time on the clipboard and shows the success
-        // notice.
+        // notice through the shared clipboard helper.
         btnCopyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty())
                         .run(GarvezoRequest.sendEvent( ActionConstant.PROMO, ActionConstant.ACTION_COPY, Constants.ID));
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text from result", promoCode);
-                clipboard.setPrimaryClip(clip);
-                ((BaseActivity)context).showNotifyActivity(context.getString(R.string.success), context.getString(R.string.promo_copied), 2);
+                copyToClipboard(promoCode, R.string.promo_copied);
             }
         });
 
@@ -133,18 +154,21 @@
             }
         });
 
-        // Follows the same steps as the promo copy, but logs LINK_REFERRER and builds the link
-        // with BaseUtils.getLinkReferrer when the button is clicked.
+    }
+
+    /**
+     * Wires the referrer link copy and send buttons.
+     */
+    private void bindLinkButtons(CardView cardPromo) {
+        // Uses the same clipboard helper as the promo copy, but logs LINK_REFERRER and builds the
+        // link with BaseUtils.getLinkReferrer when the button is clicked.
         Button btnCopyLink = (Button)cardPromo.findViewById(R.id.btn_referrer_link_copy);
         btnCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty())
                         .run(GarvezoRequest.sendEvent( ActionConstant.LINK_REFERRER, ActionConstant.ACTION_COPY, Constants.ID));
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text from result", BaseUtils.getLinkReferrer(context));
-                clipboard.setPrimaryClip(clip);
-                ((BaseActivity)context).showNotifyActivity(context.getString(R.string.success), context.getString(R.string.link_referrer_copied), 2);
+                copyToClipboard(BaseUtils.getLinkReferrer(context), R.string.link_referrer_copied);
             }
         });
 
@@ -155,6 +179,17 @@
                 BaseUtils.sendLinkReferrer(context);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success notice with the given message. The
+     * context is cast to BaseActivity for the notice, as the copy handlers require.
+     */
+    private void copyToClipboard(CharSequence text, int messageRes) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text from result", text);
+        clipboard.setPrimaryClip(clip);
+        ((BaseActivity)context).showNotifyActivity(context.getString(R.string.success), context.getString(messageRes), 2);
     }
 
     @Override
